Decoding a base64 image always produces a bitmap at the full size of the source. A short string can hold an image of several thousand pixels per side, and at ARGB_8888 that costs four bytes per pixel even when the picture ends up in a small view. A caller should be able to state a maximum width and height when creating the decode task, or only one of them, and receive a bitmap that fits within them with its proportions kept. Small images must not be enlarged, and tasks created without limits must behave as they do today.

The decoding job turns the base64 text into bytes and gives all of them to BitmapFactory.decodeByteArray. The options passed along carry no information about size, so the resulting bitmap has exactly the dimensions of the encoded image. The constructor for this job accepts only the text, the consume flag and the listener, which leaves a caller no way to say how large the picture needs to be.

The length of the text says little about the cost, because compressed formats can pack a large, plain image into few bytes. A 4000 by 3000 image decoded to ARGB_8888 takes 48,000,000 bytes. If the view that shows it is 1000 pixels wide, most of that memory is wasted. The listener could shrink the bitmap afterwards, but by then the full allocation has already happened, so the limit has to be known inside the task, before the decode.

I add a second constructor for the base64 job that also takes maxWidth and maxHeight, and leave the three-argument one as it is. The private primary constructor gets the same two values with a default of 0, so the existing delegating calls need no change. A value of 0 or less means that side is unlimited. This lets a caller limit only the width of a tall picture, for example, without inventing a large number for the height.

The shrinking takes two steps. First, a pass with inJustDecodeBounds reads the dimensions without allocating pixels, and from them I choose inSampleSize. The decoder works with powers of two there, so I double the sample size only while the doubled value does not exceed the ratio between the image and its limits. The sampled image is then still at least about as large as the wanted result, and less than about twice as large on the side that decides. The second step scales that intermediate bitmap down to the limits with createScaledBitmap.

Using inSampleSize alone would be shorter, but it cannot meet the limits well. Rounding the sample size down leaves the bitmap too large, and rounding it up can return an image close to half the permitted size, which looks blurred when it is drawn larger. Scaling alone would give the right dimensions, but it needs the full-size bitmap first, and that is the allocation I want to avoid. The decoder's density options could also scale, but they affect the density recorded on the bitmap, which can change how it is drawn later.

Take a 3000 by 2000 image with both limits set to 800. The width ratio is 3.75 and the height ratio is 2.5, so the larger one, 3.75, decides. The sample size becomes 2, because 4 would exceed 3.75, and the decoder yields 1500 by 1000. The ratio is now 1.875, and dividing by it gives 800 by 533 after rounding. Today the same text gives 3000 by 2000, or 24,000,000 bytes. With the limits, the intermediate bitmap takes 6,000,000 bytes and the delivered one about 1,700,000.

Text that holds no image needs care. For "data:image/png;base64,AAAA" the payload is three zero bytes, decodeByteArray returns null, and that null is passed on as is. With limits, the bounds pass reports -1 for both sides, the ratio is not positive, the sample size stays 1, and the real decode again returns null. I scale only a non-null bitmap, so the listener still receives null. The bounds pass sits in the same try block as the decode, so an IllegalArgumentException from it ends the run as quietly as one from the decode does.

Very long, thin images are the other edge. Scaled directly from full size, a 5000 by 2 strip limited to a width of 100 would round to a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more. An image that already fits has a ratio of 1 or less and comes back untouched, which rules out enlarging. When scaling does create a new bitmap, I recycle the intermediate one at once. Nothing else holds a reference to it, because delivery has not happened yet.

Without limits, the sample size function returns 1 before it reads any bounds, so such a task still decodes only once. BitmapFactory treats 1 the same as the unset value. The ratio is 0 in that case, so scaling returns the same bitmap object. Delivery follows the scaling, so the consume flag keeps its meaning and the scaling runs on the thread that runs the task. The comment at the top describes the job step by step, so it has to mention the shrinking too.

Tests should pin down the 3000 by 2000 case, a case with only one limit, an image smaller than its limits, the thin strip, and bytes that are not an image. They should also check that a task created without limits delivers the source dimensions. Images with odd dimensions deserve an assertion on the limits rather than on an exact shorter side, because the decoder's rounding while sampling can probably shift that side by a pixel.

@@ -2,7 +2,9 @@
  * Runnable that does one of two jobs, chosen by the constructor used. In kind 0 it reposts itself
  * on each animation frame for as long as the behavior's drag helper is still settling the view. In
  * kind 1 it strips any data URI prefix, decodes the base64 text to bytes and then to an ARGB_8888
- * bitmap. The bitmap is then passed straight to the listener, or posted to the UI thread inside a
+ * bitmap. If the task was created with size limits, a bitmap that exceeds them is shrunk to fit,
+ * keeping its proportions. The bitmap is then passed straight to the listener, or posted to the UI
+ * thread inside a
  * DeferredAction. A base64 or decode error ends the run quietly and the listener is not called.
  */
 package ui.animation
@@ -15,6 +17,7 @@
 import app.ui.DispatchLambda
 import com.google.android.material.behavior.SwipeDismissBehavior
 import div.bind.DeferredAction
+import kotlin.math.roundToInt
 import task.RunnableWrapper
 import threading.Threads
 
@@ -26,6 +29,8 @@
     var data: Any,
     val consume: Boolean,
     val listener: Any,
+    private val maxWidth: Int = 0,
+    private val maxHeight: Int = 0,
 ) : Runnable {
     constructor(
         base64string: String,
@@ -33,11 +38,58 @@
         listener: DispatchLambda,
     ): this(1, base64string, consume, listener)
 
+    /**
+     * Decodes like the constructor above, but shrinks the bitmap to fit [maxWidth] by [maxHeight]
+     * pixels. A limit of 0 or less leaves that side unlimited. Images are never enlarged.
+     */
+    constructor(
+        base64string: String,
+        consume: Boolean,
+        listener: DispatchLambda,
+        maxWidth: Int,
+        maxHeight: Int,
+    ) : this(1, base64string, consume, listener, maxWidth, maxHeight)
+
     constructor(
         behavior: SwipeDismissBehavior<*>,
         view: View,
         consume: Boolean,
     ) : this(0, view, consume, behavior)
+
+    // How many times larger than the limits an image is. It is 1 or less when the image fits.
+    private fun limitRatio(width: Int, height: Int): Float {
+        val widthRatio = if (maxWidth > 0) width.toFloat() / maxWidth else 0f
+        val heightRatio = if (maxHeight > 0) height.toFloat() / maxHeight else 0f
+        return maxOf(widthRatio, heightRatio)
+    }
+
+    private fun sampleSizeFor(bytes: ByteArray): Int {
+        if (maxWidth <= 0 && maxHeight <= 0) return 1
+
+        val bounds = BitmapFactory.Options().apply {
+            this.inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+
+        // Bytes that are not an image report -1 for both sides, which leaves the sample size at 1.
+        val ratio = limitRatio(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (sampleSize * 2 <= ratio) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToLimits(source: Bitmap): Bitmap {
+        val ratio = limitRatio(source.width, source.height)
+        if (ratio <= 1f) return source
+
+        val width = (source.width / ratio).roundToInt().coerceAtLeast(1)
+        val height = (source.height / ratio).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        if (scaled !== source) source.recycle()
+        return scaled
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -70,12 +122,18 @@
                     this.inPreferredConfig = Bitmap.Config.ARGB_8888
                 }
 
-                val bitmap = try {
+                var bitmap = try {
+                    options.inSampleSize = sampleSizeFor(bytes)
                     // decodeByteArray returns null when the bytes are not a decodable image, and
                     // that null is passed on as is.
                     BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
                 } catch (e: IllegalArgumentException) {
                     return
+                }
+
+                // Sampling only divides by powers of two, so the exact fit is made here.
+                if (bitmap != null) {
+                    bitmap = scaleToLimits(bitmap)
                 }
 
                 // When consume is true the listener runs on the calling thread. When it is false,
